fetchPojoList can leave its caller waiting forever. If one entry in the URL list is empty or malformed, Jsoup rejects it with a runtime exception instead of an IOException. That aborts the whole batch, so the URLs after it are never fetched. The subscriber's onError is empty, so the list callback is never invoked. A bad link should count as a page that failed to load, and the callback should always be invoked, even when the stream ends with an error. fetchPojo should handle the same bad input consistently, and its callers must still receive null for any failure.

Today both fetch paths map a URL to a JsoupPojo inside a try block that catches only IOException. An unreachable host, an HTTP error status or an unsupported content type all arrive as IOException subclasses, so the mapping returns null and the stream goes on. Jsoup.connect rejects an empty or malformed address differently: it throws IllegalArgumentException before any connection is made. That exception passes the catch untouched. The finally block still logs "jsoupPojo ：null", and then the exception leaves the map function.

In fetchPojoList this is a real failure. The Rx map operator turns the thrown exception into an error signal and unsubscribes from the source, so no later URL in the list is even tried. The error then reaches a Subscriber whose onError body is empty. onCompleted never runs, so callback.onPojoListResult is never called, and the caller gets no success, no empty list and no error. Take urls of "https://a/x", "not a url" and "https://a/y". Today the first page is parsed and queued for the main thread, the second throws, the third is never requested, and the callback never fires. With the fix the second entry maps to null, is logged and then dropped by the null check in onNext. The third page is fetched, and the callback receives two pojos once onCompleted runs, assuming both downloads succeed.

The first half of the fix is a second catch clause for IllegalArgumentException in the fetchPojoList mapping. It treats a rejected address exactly like a failed download. The existing null-dropping in onNext then applies unchanged, and the list keeps its input order. I prefer this to catching RuntimeException in general. A blanket catch would also hide real programming errors inside the extraction code, and this one exception is the case the input can trigger.

The second half is onError in fetchPojoList. Even with the wider catch, something outside the mapping can still end the stream with an error. The callback interface promises to deliver "every page that loaded", so onError should hand over pojoList as it stands instead of doing nothing. The pages collected so far are the honest answer. I also print the stack trace there, as the catch blocks do. With the default observeOn, an error can probably overtake items that are still queued for the main thread, so the list passed in onError may be missing a page that had already loaded. That should be stated in the callback's documentation rather than implied.

fetchPojo has the same mapping. For "" today the IllegalArgumentException reaches onError, which calls callback.onPojoResult(null). After the matching catch clause, the mapping returns null, onNext passes null to the callback, and onCompleted follows. The chat screen's callback, the one caller of fetchPojo I know of, gets null in both cases, so nothing changes for it. The reason to change fetchPojo anyway is consistency: with both mappings handling bad input the same way, the "same mapping" comment in fetchPojo stays true. The comment in its onError speaks of the null returned "on IOException", so it has to mention rejected URLs as well.

I leave the top-of-try comment in fetchPojoList alone. It still holds that a failure leaves jsoupPojo null and the list shorter than urls. I put the explanation of the new case next to the new catch clause. The finally block keeps logging every result, including the new null case.

Edge cases: an empty urls list completes at once, and the callback receives an empty list as before. A list made only of bad addresses now produces an empty list instead of silence. A null entry in the list also goes through Jsoup's validation, which throws IllegalArgumentException, so it is covered as well.

A test should feed fetchPojoList a list with a malformed entry between two reachable pages. It should check that the callback fires exactly once, with the two good pages in input order. A second case should pass only bad addresses and expect an empty list. For fetchPojo, an empty string should give the callback null exactly once.

@@ -121,6 +121,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // Jsoup.connect rejects an empty or malformed address with this exception;
+                    // treat it like a failed download so the remaining URLs are still fetched.
+                    e.printStackTrace();
                 } finally {
                     // Runs on both success and failure, so null results are logged too.
                     Logger2.log("jsoupPojo ：" + jsoupPojo);
@@ -135,6 +139,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Any failure the mapping does not absorb ends the stream here instead of in
+                // onCompleted; hand over the pages collected so far so the caller is not left
+                // waiting for a result that never arrives.
+                e.printStackTrace();
+                callback.onPojoListResult(pojoList);
             }
 
             @Override
@@ -167,6 +176,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // A rejected address counts as a failed download, as in fetchPojoList.
+                    e.printStackTrace();
                 } finally {
                     Logger2.log("jsoupPojo ：" + jsoupPojo);
                 }
@@ -180,8 +192,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Together with the null that the mapping returns on IOException, this means the
-                // callback receives null for any failure, so callers must check for it.
+                // Together with the null that the mapping returns on IOException or on a rejected
+                // URL, this means the callback receives null for any failure, so callers must
+                // check for it.
                 callback.onPojoResult(null);
             }
 
@@ -195,7 +208,9 @@
     }
 
     /**
-     * Receives every page that loaded, which may be an empty list.
+     * Receives every page that loaded, which may be an empty list. It is called once per
+     * fetchPojoList call, also when the stream ends with an error; the list then holds only the
+     * pages that reached the main thread before the error.
      */
     public interface JsoupPojoListCallback {
         void onPojoListResult(List<JsoupPojo> pojoList);
